The guide check only looks at the first page and the last one. It never shows that the enter button stays hidden on the middle page, or that paging alone neither leaves the guide nor clears the "show guide" flag. A guide that offered enter one page early, or navigated away on its own, would still pass.

The small-screen checks are also thin in two places. The text info screen is checked for its content but not for its title. The version screen's score button is checked for its market address but not for being a view request.

Both gaps should be covered.

The guide test builds `GuideAct` from a bare intent and asserts that `ID_ENTER` is `GONE`. It then runs a loop that clicks `ID_RIGHT` twice, each time followed by 1200 ms of frames on the decor view, and asserts that enter is `VISIBLE`. That proves enter is hidden on page one and shown on page three. Nothing checks page two. If the guide revealed enter after the first press, every assertion would still hold, because the test only looks after the second press. The comment in the test says enter "stays hidden until the last guide page is shown", and no current check enforces the "until" part.

The same gap covers side effects of paging. The test reaches for `getNextStartedActivity` and `isFinishing` only after clicking enter. A guide that started `HomeActivity` or finished itself partway through paging would go unnoticed. The test also reads the "showguideview" preference only after entering. That read uses a default of true, so a premature write of false during paging is only caught if something checks before enter.

I want a separate test for the intermediate state rather than more assertions inside `guidePagesLeadToHome`. That test is about the happy path to home. A distinct name makes a failure read as "enter appears too early" instead of a generic guide failure. Both tests need the same press-and-wait sequence, so I am pulling the loop out into a helper. The helper presses the right arrow a given number of times and runs 1200 ms of frames after each press, exactly as the loop does now. The existing test then calls it with 2, and the `View root` local there becomes unnecessary because the helper takes the decor view itself.

The helper stays an instance method. `click` comes from `AppTestBase` and is probably an instance method there, so a static helper might not compile against it. `FilterDrawerTest.frames` is already called statically, so that call carries over unchanged.

The new test presses right once and asserts that enter is still `GONE`. It also asserts that `shadowOf(guide).getNextStartedActivity()` is null and that the guide is not finishing. A second single press then must make enter `VISIBLE`. Finally it reads "showguideview" with a default of true and expects true. Nothing has entered yet, so the key should be either unwritten or still true. This is the mirror of the existing assertion after enter, which expects false.

For example, suppose a guide has three pages and enter is shown whenever the current index is at least 1. Today the existing guide test would pass against it: after two presses the index is 2 and enter is visible. With the new test, after one press the index is 1, enter is visible, and the `GONE` assertion fails. A correct guide whose enter appears only at index 2 passes both.

In the logged-in test, `TextInfoActivity.startInfoAct` receives a title, "睡前故事", and a content string, but only the content is asserted. The screen's job is to show both of what it is given. I am adding a check that the title text also appears in the decor view's texts. This uses the same `texts(...).contains` form already used for the content.

For the version screen, the score click is checked only by `getDataString()` equalling the market address. A button that started some other action carrying that data would pass. I am capturing the started intent once, because `getNextStartedActivity` consumes it. Then I assert both `Intent.ACTION_VIEW` as its action and the same market data string as before. `Intent` is already imported, so no new import is needed. The existing data check keeps its expected address word for word, so nothing is loosened.

The back-key, test-screen and child-home checks stay as they are. They already pin down the single action each of those screens offers. The edge to watch is the consumed-intent behaviour of the shadow: in the new guide test I call `getNextStartedActivity` only once, before any enter click, so it cannot swallow an intent that a later assertion would need.

@@ -27,15 +27,10 @@
 		startApp();
 		// StartAct's guide branch starts it so, without extras
 		GuideAct guide = Robolectric.buildActivity(GuideAct.class, new Intent(RuntimeEnvironment.getApplication(), GuideAct.class)).setup().get();
-		View root = guide.getWindow().getDecorView();
 		// The enter button stays hidden until the last guide page is shown.
 		assertEquals(View.GONE, guide.findViewById(R.id.ID_ENTER).getVisibility());
-		// Two presses on the right arrow move from the first page to the third; 1200 ms of frames
-		// after each lets the page animation finish before the next press.
-		for (int page = 1; page <= 2; page++) {
-			click(guide, R.id.ID_RIGHT);
-			FilterDrawerTest.frames(root, 1200);
-		}
+		// Two presses on the right arrow move from the first page to the third.
+		pageRight(guide, 2);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.ID_ENTER).getVisibility());
 		click(guide, R.id.ID_ENTER);
 		assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -46,12 +41,31 @@
 	}
 
 	@Test
+	public void guideEnterAppearsOnlyOnLastPage() {
+		startApp();
+		GuideAct guide = Robolectric.buildActivity(GuideAct.class, new Intent(RuntimeEnvironment.getApplication(), GuideAct.class)).setup().get();
+		// One press shows the second page, which is not yet the last: enter stays hidden and the
+		// guide neither leaves nor finishes on its own.
+		pageRight(guide, 1);
+		assertEquals(View.GONE, guide.findViewById(R.id.ID_ENTER).getVisibility());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// The second press reaches the third page, and only then is enter offered.
+		pageRight(guide, 1);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.ID_ENTER).getVisibility());
+		// Paging alone does not clear the flag; only entering writes it as false.
+		assertTrue(guide.getSharedPreferences("_openread", 0).getBoolean("showguideview", true));
+	}
+
+	@Test
 	public void infoVersionProtectionTestAndChildHome() {
 		HomeActivity home = home();
 		login("13800000001", "123456");
 
 		TextInfoActivity.startInfoAct(home, "睡前故事", "陪宝宝入睡的经典童话。");
 		TextInfoActivity info = next(home);
+		// Both the title and the content passed to startInfoAct are shown.
+		assertTrue(texts(info.getWindow().getDecorView()).contains("睡前故事"));
 		assertTrue(texts(info.getWindow().getDecorView()).contains("陪宝宝入睡的经典童话。"));
 		click(info, R.id.titleuiback);
 		assertTrue(info.isFinishing());
@@ -60,8 +74,10 @@
 		VersionAct version = next(home);
 		assertTrue(texts(version.getWindow().getDecorView()).contains("奇米乐园 v1.0.1.2016120501"));
 		click(version, R.id.BTN_ID_SCORE);
-		// The score button opens the market entry for the app's package id.
-		assertEquals("market://details?id=com.fennovo.qmpark", shadowOf(version).getNextStartedActivity().getDataString());
+		// The score button opens the market entry for the app's package id as a view request.
+		Intent market = shadowOf(version).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.fennovo.qmpark", market.getDataString());
 
 		home.startActivity(new Intent(home, BaohuAct.class));
 		BaohuAct baohu = next(home);
@@ -81,4 +97,14 @@
 		click(leyuan, R.id.FUNCTION_TO_PARENT);
 		assertTrue(leyuan.isFinishing());
 	}
+
+	/** Presses the guide's right arrow the given number of times; 1200 ms of frames after each press
+	 * lets the page animation finish before the next one. */
+	private void pageRight(GuideAct guide, int presses) {
+		View root = guide.getWindow().getDecorView();
+		for (int page = 1; page <= presses; page++) {
+			click(guide, R.id.ID_RIGHT);
+			FilterDrawerTest.frames(root, 1200);
+		}
+	}
 }
